Obtaining a ParagraphCache misses whenever the caller's style differs from its resolved form, even if nothing has changed since the previous call. Each miss discards sample heights that were already measured, and this sits on the text layout path. lineOffset also measures the samples for line index 1, which never uses them.

Repeated requests with unchanged inputs should reuse the cache, and index 1 should cost no text layout. A changed font scale must not reuse old heights, although today it can. A newly obtained cache may expose the caller's own style as text. Line offsets otherwise stay the same.

The factory's obtain function tries the caller's own cache, then the shared cachedInstance, and builds a new ParagraphCache only when both fail to match. Both comparisons check the incoming text against the text property of the candidate. The trouble is what that property holds: a cache built by the factory receives resolveTextStyle(text, layoutDirection) as its text, not the style the caller passed. The lookup therefore compares an unresolved style with a resolved one.

If resolving changes nothing, the two are equal and the lookup works. If resolving fills in or replaces any attribute, which is probably common because that is the purpose of such a function, the comparison is false every time. The caller's own cache fails, the shared one fails for the same reason, and the factory builds another cache that the next identical call will reject as well. MultiParagraphLayoutCache and ParagraphLayoutCache each keep a nullable paragraphCache field, so they probably pass the held instance back in and expect to get it again.

A miss costs more than an allocation. The new instance starts with cachedLineSpacing and cachedAscent at NaN, so its next lineOffset call has to lay out both the one-line and the two-line sample again. The constructor also resolves the style itself into resolvedText, so the factory path resolves twice on each build.

Take a caller style U whose resolved form R is not equal to U, with density 2.0 and font scale 1.0. Today the first obtain builds a cache whose text is R. The second obtain with the same inputs evaluates U == R, gets false for both candidates, and builds a second cache with NaN heights. With the caller's style stored, the first cache has text U, the second obtain evaluates U == U, and the same instance comes back with whatever it has already measured.

I therefore pass text straight through to the constructor and let resolvedText remain the only resolved copy. The alternative is to resolve the incoming style at the top of obtain and compare resolved with resolved. That would also hit, but it runs resolveTextStyle on every lookup, including the ones that succeed, and the successful lookup is precisely the path I want to be cheap.

There is one group of callers I must not make slower: those that already pass a resolved style. Today a request with R matches a factory cache that was built from U, because that cache holds R. If I compared only with the stored caller style, this request would begin to miss. The match therefore accepts either text or resolvedText. This relies on resolving an already resolved style giving an equal style, which is probably true and which the present code already assumes when it resolves twice.

Making hits frequent forces me to look at the rest of the key. The present condition compares density.density but not fontScale, and its comment says so. While unresolved styles always miss, a font scale change gets a fresh cache by accident. Once they hit, the same change would return heights measured at the old scale. With style R, density 2.0 and a font scale going from 1.0 to 1.5, the present condition already matches and returns the cache built at 1.0. The new condition sees 1.5 against 1.0 and rejects it. This is a deliberate change in results, and without it the faster lookup would spread a stale measurement to more callers.

Since both candidates need exactly the same test, I put it in one private matches function on ParagraphCache instead of growing two long conditions in parallel. The nested factory object can call a private member of its containing class. The function checks the direction and resolver references and the two density numbers first, and compares styles last, because style equality probably walks many attributes. An unequal density or resolver then rejects the candidate without touching the style at all.

The second waste is in lineOffset. The NaN check that leads to measuring does not look at lineIndex, yet the branch for index 1 takes LayoutConstraints.minHeight(textConstraints) and reads neither height. I return for index 1 before the cached heights are even read. Suppose the one-line sample is 20 high and the two-line sample is 42, so that ascent is 22. For index 1 with an incoming minimum height of 0, the present code can lay out both samples and then use 0. The new code uses 0 without any layout. For index 3, both versions round 22 * 2 + 20 to 64, before limiting it to the range from 0 to the maximum height.

With index 1 handled early, the offset expression no longer needs a branch, and its rounding and both limits stay as they are. I rebuild the constraints through constraintsOf for index 1 and do not return textConstraints directly, because I would have to check that packing the four values again always gives the identical Long. Indexes 0 and below still go through the formula, so they still measure on first use. The header and the note on the NaN fields both describe when measuring happens, so they have to mention the exception for index 1.

One visible difference remains: text on a cache from the factory is now the style as given, while resolvedText is the resolved one. Code that reads text and expects the resolved form would have to use resolvedText, and that still has to be checked among the callers. The density scope is still built from the caller's density and fontScale, so the values a candidate is compared with are the ones it was built with.

A test should obtain twice with a style that differs from its resolved form and assert that the same instance comes back, both through existingCache and through the shared instance with existingCache null. It should then request the resolved form and still get that instance, and change only fontScale and get a different one. For lineOffset, it should pin that index 1 keeps the incoming minimum height, and that calling index 1 first does not alter the result for index 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Estimates where a given line of text would begin for one resolved style, direction, density and
- * font resolver. lineOffset measures a one-line and a two-line sample once, keeps both heights,
- * and turns a line index into constraints whose minimum height is that offset.
+ * font resolver. lineOffset measures a one-line and a two-line sample once, on the first call for
+ * a line index other than 1, keeps both heights, and turns a line index into constraints whose
+ * minimum height is that offset.
  * ParagraphCacheFactory hands out a cache by first reusing the caller's own instance, then one
  * shared instance, and otherwise building a new cache that becomes the shared one.
  */
@@ -25,12 +26,24 @@
 ) {
     val resolvedText = resolveTextStyle(text, layoutDirection)
     /**
-     * NaN means not measured yet; both values are filled together on the first lineOffset call.
+     * NaN means not measured yet; both values are filled together on the first lineOffset call
+     * for a line index other than 1.
      */
     private var cachedLineSpacing = Float.NaN
     private var cachedAscent = Float.NaN
 
     fun lineOffset(lineIndex: Int, textConstraints: Long): Long {
+        // Index 1 keeps the incoming minimum height and needs neither sample height, so it
+        // returns before any text is laid out.
+        if (lineIndex == 1) {
+            return constraintsOf(
+                LayoutConstraints.minWidth(textConstraints),
+                LayoutConstraints.maxWidth(textConstraints),
+                LayoutConstraints.minHeight(textConstraints),
+                LayoutConstraints.maxHeight(textConstraints),
+            )
+        }
+
         var singleParagraphSpacing = cachedLineSpacing
         var ascent = cachedAscent
         // The one-line height is the base, and the height of the two-line sample minus that base
@@ -60,13 +73,9 @@
         }
 
         val offset =
-            if (lineIndex != 1) {
-                Math.round(ascent * (lineIndex - 1) + singleParagraphSpacing)
-                    .coerceAtLeast(0)
-                    .coerceAtMost(LayoutConstraints.maxHeight(textConstraints))
-            } else {
-                LayoutConstraints.minHeight(textConstraints)
-            }
+            Math.round(ascent * (lineIndex - 1) + singleParagraphSpacing)
+                .coerceAtLeast(0)
+                .coerceAtMost(LayoutConstraints.maxHeight(textConstraints))
 
         return constraintsOf(
             LayoutConstraints.minWidth(textConstraints),
@@ -74,6 +83,29 @@
             offset,
             LayoutConstraints.maxHeight(textConstraints),
         )
+    }
+
+    /**
+     * True when the heights measured by this cache also hold for the given inputs. Direction and
+     * resolver must be the same objects, density and font scale must be equal values. The style
+     * may equal either the one this cache was built with or its resolved form; it is compared
+     * last because that is the most expensive check.
+     */
+    private fun matches(
+        layoutDirection: LayoutDirection,
+        text: TextStyle,
+        density: DensityScope,
+        fontFamilyResolver: MetricsHolder.FontFamilyResolver,
+    ): Boolean {
+        if (
+            layoutDirection !== this.layoutDirection ||
+            fontFamilyResolver !== this.fontFamilyResolver ||
+            density.density != this.density.density ||
+            density.fontScale != this.density.fontScale
+        ) {
+            return false
+        }
+        return text == this.text || text == resolvedText
     }
 
     object ParagraphCacheFactory {
@@ -90,21 +122,22 @@
             density: DensityScope,
             fontFamilyResolver: MetricsHolder.FontFamilyResolver,
         ): ParagraphCache {
-            // The match needs the same direction and resolver objects, an equal style and an equal
-            // density value; font scale is not compared.
-            if (existingCache != null && layoutDirection === existingCache.layoutDirection && text == existingCache.text && density.density == existingCache.density.density && fontFamilyResolver === existingCache.fontFamilyResolver) {
+            // The caller's own cache comes first, as another caller may have replaced the shared
+            // one in the meantime.
+            if (existingCache != null && existingCache.matches(layoutDirection, text, density, fontFamilyResolver)) {
                 return existingCache
             }
 
             val currentCachedInstance = cachedInstance
-            val obtainedCache = if (currentCachedInstance != null && layoutDirection === currentCachedInstance.layoutDirection && text == currentCachedInstance.text && density.density == currentCachedInstance.density.density && fontFamilyResolver === currentCachedInstance.fontFamilyResolver) {
+            val obtainedCache = if (currentCachedInstance != null && currentCachedInstance.matches(layoutDirection, text, density, fontFamilyResolver)) {
                 currentCachedInstance
             } else {
-                // The new cache gets a resolved style and a density scope built from the caller's
-                // two values.
+                // The new cache keeps the caller's style as given, so that the next call with the
+                // same style matches it, and resolves that style once itself. Its density scope is
+                // built from the caller's two values.
                 ParagraphCache(
                     layoutDirection = layoutDirection,
-                    text = resolveTextStyle(text, layoutDirection),
+                    text = text,
                     density = densityOf(density.density, density.fontScale),
                     fontFamilyResolver = fontFamilyResolver,
                 ).also { cachedInstance = it }
